The exit-and-log-in-again test stops once the second login names the sales screen, so a role screen that breaks or shows a different menu on the second visit goes unnoticed. The test should cover the second visit as far as its menu.

The last test opens the role screen after the first login and leaves it. It then logs in again on the same login activity and looks only at the resulting intent: that it is not null, and that its component is SalesPersonActivity. Nothing opens that second intent. A correct class name shows that the login form picks the right screen, but not that the screen can be built once an earlier one has been left. Menu data kept from the first visit is the sort of thing that would go wrong exactly there.

I open the second intent with AppSession.open, just as the first one is opened, and check that the new activity is not already finishing. For the menu, I take the group titles with menuGroups on the first screen before onBackPressed, and compare them with the titles on the second screen. Checking only that the second menu contains TEXT_MENU_SALES would be weaker, because a menu whose groups have doubled still contains that title. The first list gets the containment check instead, so two empty menus cannot count as equal.

Suppose the first screen shows groups A and B, where A is the sales group, and the second shows A, B, A, B because old entries were kept. Today the test passes, since the class name is still SalesPersonActivity. With the comparison it fails and prints [A, B] against [A, B, A, B]. If both visits give [A, B], it passes as before.

The comparison depends on order, which I want, as the same user should see the same menu each time. It assumes that menuGroups returns titles in adapter order and that the server gives the same user the same menu on both logins; both are probably so, but the second is worth confirming when the test runs. The existing checks on the second intent stay ahead of the opening, so a missing or wrong screen still fails there first. The header comment describes this test, so it should mention the second menu as well.

@@ -3,7 +3,8 @@
  * is that role's activity, and its menu holds a group belonging to that role. A StubServer runs in
  * a per-test temporary folder between @Before and @After. loginAs checks the intent before opening
  * it, and menuGroups reads the opened screen's menu. The last test also leaves a role screen
- * through its exit dialog and logs in again on the same login activity.
+ * through its exit dialog and logs in again on the same login activity, then opens the second role
+ * screen and compares its menu with the first one's.
  */
 package com.jalrolix.dmscore.view.main;
 
@@ -103,6 +104,10 @@
         ActivityController<LoginView> login = AppSession.openLoginController();
         Intent next = AppSession.login(login.get(), "nvbh01", "Sales123", false);
         Activity sales = AppSession.open(next);
+        // Read before the exit: this is the list the second visit has to match. The sales group is
+        // checked here so that two empty menus cannot pass as equal.
+        List<String> firstMenu = menuGroups(sales);
+        assertTrue(firstMenu.contains(sales.getString(R.string.TEXT_MENU_SALES)));
         // the role screen's exit: back, then the confirm's agree button
         sales.onBackPressed();
         AppSession.settle(500);
@@ -120,5 +125,12 @@
         Intent again = AppSession.login(login.get(), "nvbh01", "Sales123", false);
         assertNotNull("no screen after the second login", again);
         assertEquals(SalesPersonActivity.class.getName(), again.getComponent().getClassName());
+        // The second screen is opened too: the right intent alone does not show that the role
+        // screen can be built again after an earlier one has been left.
+        Activity secondSales = AppSession.open(again);
+        assertTrue("the second role screen is already finishing", !secondSales.isFinishing());
+        // The whole list is compared, so a group lost, doubled or moved since the first visit
+        // fails here with both lists.
+        assertEquals(firstMenu, menuGroups(secondSales));
     }
 }
